Two tests that check the company's place on the map set the `stub.location` system property and never undo it. The stubbed Guangzhou location therefore stays in force for every test that runs after them in the same JVM, and the results can depend on test order. The report test also leaves its temporary PNG in the system temp directory on every run. Each test should leave the property as it found it, including a value given on the command line, and remove the files it writes, even when an assertion fails halfway through.

Two tests, `companyLocationOnMap` and `leavingCompanyLocationDestroysMap`, both begin with `System.setProperty("stub.location", "23.13,113.26,广东省,广州市,广州市越秀区")`. Nothing in either test puts the property back. A system property belongs to the JVM, not to the Robolectric sandbox or to the fresh `StartApp` that each test instance builds, so the value survives the end of the test. Every test that runs afterwards in the same JVM sees a stubbed location in Guangzhou, whether or not it asked for one.

That makes the suite depend on order. Take `detailShowsTagsAndSimilarJobs` running after `companyLocationOnMap`. Today it runs with `stub.location` equal to the Guangzhou string. Run alone, or before the map tests, it runs with the property unset, or with whatever the build passed in. The location stub that reads this property probably feeds any screen that asks for the person's position. So the same test can see two different worlds depending on which test ran before it, and test classes that share the JVM inherit the value as well. A failure that only shows up in one order is very hard to track down.

The second leak is in `reportJobWithTextAndPicture`. It calls `File.createTempFile("report", ".png")`, writes the four bytes 0x89, 'P', 'N', 'G' into the file, and hands its path to the report screen as the picked picture. Nothing deletes the file, so every run leaves one more `report…png` in the system temp directory. The effect is small, but it is the same fault: a test leaves state behind that outlives it.

I want each test to put things back as it found them, and to do so even when an assertion fails. That rules out tidying up at the end of each test body. If `assertEquals(2, overlays.size())` throws, the line after it never runs and the property leaks just as it does now. Cleanup that JUnit guarantees belongs in an `@After` method, which runs whether the test passes or fails.

For the property, clearing it in `@After` is not enough. A build might pass `-Dstub.location=…` on purpose so that the whole run uses a fixed place. A blind `System.clearProperty` after each test would wipe that value for every later test, and that would be a leak of its own in the other direction. So I read the value in a `@Before` method, keep it in a field, and in `@After` either clear the property, if it was null, or set it back to the saved value. I deliberately do not clear the property at the start of each test. Tests that never touch it should keep seeing exactly what the build gave them, so their behaviour stays the same.

Two tests set the same location, so I put the key and the Guangzhou string in constants. The tests then call a small `stubLocation` helper instead of `System.setProperty` directly. This keeps every write to the property inside the class, right next to the code that restores it. A later test that stubs a different place cannot forget the cleanup, because the cleanup no longer depends on the test at all. The string keeps the exact content it has today, so the two map tests still see the same latitude, longitude and place names.

For the temporary file, I register it in a list that the `@After` method walks, deleting each entry. A `temp(prefix, suffix)` helper creates the file with `File.createTempFile` and adds it to the list in the same step. The report test then only changes the call that creates `photo`. The file still lives in the system temp directory under the same prefix and suffix, the bytes written into it stay the same, and the `ImageFile` still gets its path. The screen under test sees exactly what it sees now.

The code suggests other approaches. `photo.deleteOnExit()` is the shortest, but it defers the deletion to JVM shutdown. With a build that keeps test JVMs alive across many classes, the files pile up for the whole run. JUnit's `TemporaryFolder` rule would also work, but it creates a folder for every test, including the eight that write nothing, and it would put the photo in a different place from today. A plain list beside the property handling keeps all of the teardown in one method and touches only what a test actually created.

Wrapping each map test in its own try/finally is the other obvious route. It would repeat the same save-and-restore in two places and invite a third copy the next time someone stubs a location. The `@Before`/`@After` pair handles every test in the class once, including ones added later.

Some edge cases need care. If `createTempFile` itself throws, nothing is added to the list and `@After` has nothing to delete, which is correct. `File.delete` returns false if the file is already gone or cannot be removed. Ignoring that is fine, because failing the test over cleanup would hide the real result. If a test never stubs a location, `@After` writes back exactly the value that `@Before` read, so the property ends up unchanged. When that value was null, it is cleared, which is a no-op.

Here is one example with the property unset before the run. Under the current code, after `companyLocationOnMap` the JVM holds `stub.location` = "23.13,113.26,广东省,广州市,广州市越秀区", and so does every later test. Under the new code, `@Before` records null, the test stubs Guangzhou, and `@After` clears the property. The next test starts with it unset, just as it would if it ran first.

A second example has the build passing `-Dstub.location=30.0,120.0,…`. Today `companyLocationOnMap` overwrites it with Guangzhou, and the build's value is lost for the rest of the run. With the change, `@Before` records the build's string and `@After` puts it back, so later tests see what the build intended.

To wire this up I need imports for `org.junit.After`, `org.junit.Before` and `java.io.IOException`. The `temp` helper declares `IOException` rather than `Exception`, since that is all `createTempFile` throws. No check in any test is loosened or removed. The assertions in the two map tests and the report test stay as they are, and only the way the location and the photo are set up changes. Once the change is in, running the class in any order, or running `detailShowsTagsAndSimilarJobs` alone and after the map tests, should give the same outcome. The system temp directory should also hold no new `report…png` after a run.

@@ -15,12 +15,15 @@
 import com.torvivan.android.jobstudent.view.job.JobDetailActivity;
 import com.torvivan.android.jobstudent.view.jobhunt.JobHuntingActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +34,43 @@
 /** A job's detail, delivering to it, favorite, share, report, its applicants and the company's place on a map. */
 @RunWith(RobolectricTestRunner.class)
 public class JobDetailTest {
+    private static final String LOCATION = "stub.location";
+    private static final String GUANGZHOU = "23.13,113.26,广东省,广州市,广州市越秀区";
+
     private final StartApp app = new StartApp();
+    /** The location stub as it was before the test, put back after it. */
+    private String locationBefore;
+    /** Files a test writes, removed after it. */
+    private final List<File> temps = new ArrayList<>();
+
+    @Before
+    public void rememberLocation() {
+        locationBefore = System.getProperty(LOCATION);
+    }
+
+    /** A stubbed location or a written file never outlives its test, even a failing one. */
+    @After
+    public void restoreLocationAndFiles() {
+        if (locationBefore == null) {
+            System.clearProperty(LOCATION);
+        } else {
+            System.setProperty(LOCATION, locationBefore);
+        }
+        for (File temp : temps) {
+            temp.delete();
+        }
+        temps.clear();
+    }
+
+    private void stubLocation(String location) {
+        System.setProperty(LOCATION, location);
+    }
+
+    private File temp(String prefix, String suffix) throws IOException {
+        File file = File.createTempFile(prefix, suffix);
+        temps.add(file);
+        return file;
+    }
 
     private Activity job(int id) throws Exception {
         app.login("13800000001", "abc123");
@@ -123,7 +162,7 @@
         assertTrue(Ui.toasted("请输入你要举报的内容"));
 
         // the picture picker hands back one photo
-        File photo = File.createTempFile("report", ".png");
+        File photo = temp("report", ".png");
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         ImageFile picked = new ImageFile();
         picked.setPath(photo.getPath());
@@ -150,7 +189,7 @@
     /** The company's place and the person's own on the map, and the company's name on its marker. */
     @Test
     public void companyLocationOnMap() throws Exception {
-        System.setProperty("stub.location", "23.13,113.26,广东省,广州市,广州市越秀区");
+        stubLocation(GUANGZHOU);
         job(1);
         app.tap("tv_workplace");
         assertTrue(app.current() instanceof ComLocationActivity);
@@ -163,7 +202,7 @@
     /** Leaving the map screen destroys its map. */
     @Test
     public void leavingCompanyLocationDestroysMap() throws Exception {
-        System.setProperty("stub.location", "23.13,113.26,广东省,广州市,广州市越秀区");
+        stubLocation(GUANGZHOU);
         Activity detail = job(1);
         app.tap("tv_workplace");
         MapView map = Ui.ofType(app.current().getWindow().getDecorView(), MapView.class);
